The update dialog offers only "Aktualizuj" and "Nie teraz". A user who has decided not to install a particular release still gets reminded about it once a day for the whole reminder window, with no way to stop it. Add a third choice to the dialog that skips the offered version. After that choice, that version, and any remote version not newer than it, must stay silent. A later, newer release must be offered again in the usual way. Users who never pick the new option should see no difference.

Today the dialog built in showUpdateDialog has a positive button that opens the store and a negative button, "Nie teraz", whose click listener is empty. Dismissing the dialog is therefore all the user can do. Nothing about that choice is remembered, so isUpdateRequired keeps returning true once per day counted from the first offer until the reminder window closes. Its own documentation describes that window: the dialog appears on day 0, again on day 1, and it stays silent only from day 7 on. A user who knowingly stays on an older build gets a week of dialogs for a release they have already rejected. Right now the only way out is for the version comparison against the installed name to stop being positive.

The need is a per-version opt-out, and it fits the preferences the class already keeps. There are already values for the first-offered time, the last reminder day and the highest remote version seen. I want one more string under a new key that holds the version name the user chose to skip. This adds a key and leaves the meaning of the existing three keys unchanged, so saved data from earlier runs reads exactly as before. The server protocol is not touched.

I thought about reusing the existing values instead, for example writing a day count of ALARM_DAYS or more into the launch-day key so the window looks exhausted. That would be wrong in two ways. The day check compares getDaysSinceFirstLaunch against the saved day, not against the window, so the trick would not even suppress the dialog. It would also mix two meanings into one key. A separate stored name is clearer, and it fits how comparisons already work in this class.

The check itself compares with compareVersions rather than with string equality. The remote version is skipped when a skipped name is stored and the remote name is not newer than it. A remote name that goes back to an older release, for example after a server rollback, then stays quiet too, since the user has already turned down something newer. An empty stored value means nothing was skipped, and I test that explicitly instead of relying on how compareVersions treats an empty string. I put the check into the outer condition of isUpdateRequired, next to the comparison with the installed version. When a skip applies, resolveLocalVersionName is then not called. That is harmless. A skip can only be recorded from a dialog, a dialog only follows a call to resolveLocalVersionName, and that call always stores the remote name the first time it is seen. So the stored highest version is already at or above the skipped one, and the call would not write anything.

Here is an example. Installed is 4.0.8 and remote is 4.0.10. On day 0 the first-sighting branch shows the dialog, and the user picks the new skip button, which stores "4.0.10". On day 1 the present code computes days as 1, sees that it differs from the saved day 0, and shows the dialog again. With the new lines, isVersionSkipped finds that compareVersions("4.0.10", "4.0.10") is 0, which is not above 0, so the outer condition fails and the result is false. Suppose the server then publishes 4.0.11. compareVersions("4.0.11", "4.0.10") is positive, so the version is not skipped. resolveLocalVersionName returns the stored "4.0.10", which is lower than 4.0.11, so the first-sighting branch resets the start time and day and shows the dialog. This is the behaviour I want.

The new button is the neutral button of the AlertDialog, so the positive and negative buttons keep their places and behaviour. Its label follows the Polish wording of the others, "Pomiń tę wersję". The existing note that only the buttons close the dialog stays true, because setCanceledOnTouchOutside(false) is untouched and the neutral button dismisses the dialog like the others.

Two comments become false and need fixing. The class header says the preferences hold three values. The documentation of isUpdateRequired describes the reminder schedule without mentioning skips. I update both. Callers such as the home activity only call getInstance and checkForUpdate, so nothing changes for them.

A test should pin down four things. A stored skip equal to the remote version gives no dialog on a later day. A stored skip below the remote version still gives the dialog. A remote version below the skip gives no dialog. When nothing was skipped, the day-by-day schedule is exactly as before. The existing test already writes the preferences file by its canonical name, so it can seed the new key the same way.

@@ -3,9 +3,9 @@
  * newer and the reminder schedule allows, shows a dialog pointing to the store page.
  * checkForUpdate downloads the JSON on a new thread and parses it with Gson. A complete, matching
  * result is posted to the handler, where isUpdateRequired decides whether the dialog is shown.
- * SharedPreferences hold three values: when the newest version was first offered, the day of the
- * last reminder, and the highest remote version seen. The context must be an Activity, because the
- * callback casts it.
+ * SharedPreferences hold four values: when the newest version was first offered, the day of the
+ * last reminder, the highest remote version seen, and the version the user chose to skip. The
+ * context must be an Activity, because the callback casts it.
  */
 package pl.wp.android.update;
 
@@ -36,6 +36,7 @@
     private static final String TAG_DAY_LAUNCH = "TAG_DAY_LAUNCH";
     private static final String TAG_FIRST_TIME_LAUNCH = "TAG_FIRST_TIME_LAUNCH";
     private static final String TAG_LOCAL_VERSION_NAME = "TAG_LOCAL_VERSION_NAME";
+    private static final String TAG_SKIPPED_VERSION_NAME = "TAG_SKIPPED_VERSION_NAME";
     private static final String STATS_ADDRESS = "http://mobilestatus.example/version/?bundle_id=%s&platform=android";
     /**
      * Reminders are shown on days 0 through 6 after a new version is first offered.
@@ -70,14 +71,18 @@
      * "", so the start time is saved, the day is set to 0 and the dialog is shown. Later that same
      * day the stored version equals the remote one, days is 0 and equals the saved day, so no
      * dialog appears. On day 1 the dialog shows once and day 1 is saved. From day 7 on it stays
-     * silent.
+     * silent. If the user skipped 4.0.10, that version and anything not newer never show the
+     * dialog, while 4.0.11 is offered again as a first sighting.
      */
     private boolean isUpdateRequired(VersionInfo versionInfo) {
         boolean alarm = false;
 
         String local = getInstalledVersionName();
 
-        if (local != null && compareVersions(versionInfo.getVersionName(), local) > 0) {
+        // A skipped version was already stored by resolveLocalVersionName when it was first
+        // offered, so leaving that call out here changes nothing stored.
+        if (local != null && compareVersions(versionInfo.getVersionName(), local) > 0
+                && !isVersionSkipped(versionInfo)) {
             // resolveLocalVersionName returns the value stored before this call, so only the first
             // sighting of a newer remote version takes this branch.
             if (compareVersions(versionInfo.getVersionName(), resolveLocalVersionName(versionInfo)) > 0) {
@@ -223,6 +228,13 @@
                 }
             }
         });
+        builder.setNeutralButton("Pomiń tę wersję", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // No more reminders for this version; a newer one is offered again.
+                saveSkippedVersion(versionInfo.getVersionName());
+            }
+        });
         builder.setNegativeButton("Nie teraz", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -282,6 +294,19 @@
             prefs.edit().putString(TAG_LOCAL_VERSION_NAME, info.getVersionName()).apply();
         }
         return previousVersion;
+    }
+
+    /**
+     * A remote version at or below the one the user skipped stays silent; nothing stored means
+     * nothing is skipped.
+     */
+    private boolean isVersionSkipped(VersionInfo info) {
+        String skipped = prefs.getString(TAG_SKIPPED_VERSION_NAME, "");
+        return !skipped.isEmpty() && compareVersions(info.getVersionName(), skipped) <= 0;
+    }
+
+    private void saveSkippedVersion(String versionName) {
+        prefs.edit().putString(TAG_SKIPPED_VERSION_NAME, versionName).apply();
     }
 
     /**
